PostCard2 and PostCard3 each spell out the title and cover layout twice, once for videos and once for everything else, although the two versions barely differ. A tweak to the title area has to be repeated in both, and the real difference is hard to spot. State each card's layout once, with every post looking exactly as it does today.

Both cards branch on content.type == "Video" inside their Row, and each branch then builds the same thing: a box of weight 2f holding TitleAndAuthors2, and a box of weight 1f holding PostImage2. The title box is identical in the two branches apart from a trailing comma. What really varies is whether the cover box exists: a video always gets one, and any other post gets one only when its cover is neither null nor empty. That rule is spread over an outer if and a nested one, so a reader has to compare the branches to find it.

The title box does not depend on the type at all, so I can place it once, ahead of any condition. The cover box then needs a single test: the content is a video, or the cover is not null or empty. I considered pulling the whole row into a composable shared by both cards, but they do not agree on alignment. PostCard2 centres the image for non-video posts, while PostCard3 never passes an alignment. A shared function would need a parameter just for that, so simplifying each card in place is the smaller and clearer step.

The alignment is the one detail that could be lost in PostCard2. Its video cover box passes no contentAlignment, which in Compose means Alignment.TopStart, whereas its other cover box passes Alignment.Center. With one box I have to pick the value by type: TopStart for videos, Center otherwise. Centring everything would be shorter, but it could move video covers inside their third. PostCard3 uses the default in both branches, so its cover box needs no such choice.

Take a video with a null cover. Today the first branch adds both boxes, so the title keeps two thirds of the row and the cover third stays blank. With the single test, the video half is true, so the same two boxes appear. Now take a post of another type whose cover is an empty string. Today the nested check fails and only the title box is placed, spanning the row; with the single test both halves are false, and the result is the same. If that post has a non-empty cover, both boxes appear in either form, centred in PostCard2 and at the default position in PostCard3. It would be wrong to simplify further by testing the cover alone, because coverless videos would then lose their reserved third.

The comments beside the nested checks speak of separate branches, so they have to be reworded to describe the combined rule. The weights comment in PostCard3 still holds as written. A layout test should cover four cases per card, video and non-video, each with and without a cover, checking the title width every time. For PostCard2 it should also check where the image sits in its box for both kinds of post, since that is where a slip would be easiest to miss.

@@ -108,27 +108,14 @@
                 // Weights 2f and 1f split the row two to one, so the title gets two thirds and the
                 // cover one third; videos always reserve the cover third, even though PostImage2
                 // draws nothing for a null or empty cover.
-                if (content.type == "Video") {
-                    Box(
-                        modifier = Modifier.weight(2f)
-                    ) {
-                        TitleAndAuthors2(contentWithAuthors)
-                    }
+                Box(modifier = Modifier.weight(2f)) {
+                    TitleAndAuthors2(contentWithAuthors)
+                }
+                // Without a cover box only the title box is weighted, and a lone weighted child
+                // takes all the leftover width, so the title spans the whole row.
+                if (content.type == "Video" || !content.cover.isNullOrEmpty()) {
                     Box(modifier = Modifier.weight(1f)) {
                         PostImage2(contentWithAuthors)
-                    }
-                } else {
-                    Box(
-                        modifier = Modifier.weight(2f),
-                    ) {
-                        TitleAndAuthors2(contentWithAuthors)
-                    }
-                    // Without a cover only the title box is weighted, and a lone weighted child
-                    // takes all the leftover width, so the title spans the whole row.
-                    if (!content.cover.isNullOrEmpty()) {
-                        Box(modifier = Modifier.weight(1f)) {
-                            PostImage2(contentWithAuthors)
-                        }
                     }
                 }
             }
@@ -162,30 +149,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            if (content.type == "Video") {
+            Box(modifier = Modifier.weight(2f)) {
+                TitleAndAuthors2(contentWithAuthors)
+            }
+            // Videos always reserve the cover third; other posts add it only when a cover exists,
+            // and centre the image within it.
+            if (content.type == "Video" || !content.cover.isNullOrEmpty()) {
                 Box(
-                    modifier = Modifier.weight(2f)
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = if (content.type == "Video") Alignment.TopStart else Alignment.Center,
                 ) {
-                    TitleAndAuthors2(contentWithAuthors)
-                }
-                Box(modifier = Modifier.weight(1f)) {
                     PostImage2(contentWithAuthors)
-                }
-            } else {
-                Box(
-                    modifier = Modifier.weight(2f),
-                ) {
-                    TitleAndAuthors2(contentWithAuthors)
-                }
-                // Unlike the video branch, the cover box here is added only when a cover exists,
-                // and it centres the image within its third.
-                if (!content.cover.isNullOrEmpty()) {
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        PostImage2(contentWithAuthors)
-                    }
                 }
             }
         }
